When a logged-out user asks for the cloud note list from a screen that is not an ActivityBase, nothing happens: no prompt, no page. The tap looks broken. Such screens should also ask the user to log in, and confirming should open the note list; cancelling should do nothing. The cloud page, which needs an ActivityBase, should still end quietly there.

The header comment says that without a login an alert dialog asks the user to log in and the flow continues on confirmation. showLoginDialog keeps that promise only for an ActivityBase. Any other Activity meets the instanceof check and returns at once, whatever action was requested. The reason is a real dependency, since the alert dialog controller belongs to ActivityBase, but the result is a request that disappears without a word to the user.

The two actions are not equal here. The cloud page is started through getCoverFragmentManager on a cast to ActivityBase, so a plain Activity cannot host it, and prompting for a login there would lead to a page that cannot open. The note list is a separate activity, and LoginDialogListener simply calls openNoteListActivity with its host activity when the action is ACTION_OPEN_NOTE_LIST. That call takes any Activity, so the note list is the one case where a prompt has somewhere to go. I therefore fall back only for ACTION_OPEN_NOTE_LIST and keep the silent return for ACTION_OPEN_FRAGMENT.

For the prompt I use the platform's AlertDialog, which needs only an Activity. Reusing LoginDialogListener as its click handler is tempting, but that class is written for the alert dialog controller and probably has a different callback shape, so a small DialogInterface.OnClickListener that calls openNoteListActivity is safer and takes the same step on confirmation. Opening the list with no prompt at all would be shorter, but it would skip the question that users of an ActivityBase get. The title and message come from login_tip and cloud_bind_phone_msg, which should be the texts of the existing dialog too. The buttons use the platform's own ok and cancel strings, because I do not want to rely on the order of entries in an app array.

Take a logged-out screen that extends Activity directly. With ACTION_OPEN_NOTE_LIST the present check is true and the method returns with nothing on screen; afterwards the dialog appears, ok starts the note list, and cancel only closes the dialog. With ACTION_OPEN_FRAGMENT the same screen gets nothing today and nothing afterwards. An ActivityBase fails the check in both versions and goes on to the line that casts it to base, so its path does not move. One edge case comes with the new dialog: showing a window on an activity that is finishing can throw, where today the call is harmless, so the fallback returns early when isFinishing is true.

The header comment also has to mention the fallback, since LoginDialogListener is no longer the only thing that continues the flow. A test should pin down four things for a plain Activity: the note-list request shows a dialog, its positive button starts ActivityMyCloudNoteList, its negative button starts nothing, and the cloud page request shows no dialog. A finishing activity should get no dialog and no exception. It still has to be checked that the note list page copes with a user who confirms without being logged in, but the listener's route probably raises the same question already.

@@ -1,13 +1,16 @@
 /*
  * Opens the cloud note pages behind a login check. When PluginRely reports a successful login, the
  * target opens directly. Otherwise an alert dialog asks the user to log in, and a
- * LoginDialogListener holding the requested action continues the flow once the user confirms. The
- * two ACTION values are what the listener compares against, and the two package-private methods
- * are its entry points.
+ * LoginDialogListener holding the requested action continues the flow once the user confirms. On
+ * an activity that is not an ActivityBase, a platform dialog asks instead, for the note list only.
+ * The two ACTION values are what the listener compares against, and the two package-private
+ * methods are its entry points.
  */
 package com.torbedor.iReader.Entrance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.torbedor.iReader.account.LoginLauncher;
@@ -42,10 +45,34 @@
         ((ActivityBase) activity).getCoverFragmentManager().startFragment(new CloudFragment());
     }
 
+    /**
+     * Asks for the login with a platform dialog, for activities without an alert dialog controller.
+     * Confirming opens the note list, which any Activity can start.
+     */
+    private static void showPlatformLoginDialog(final Activity activity) {
+        // A finishing activity can no longer hold a dialog window.
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.login_tip)
+                .setMessage(R.string.cloud_bind_phone_msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNoteListActivity(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private static void showLoginDialog(Activity activity, int action) {
-        // Only ActivityBase provides the alert dialog controller. For any other Activity, no
-        // prompt is shown and the request ends here.
+        // Only ActivityBase provides the alert dialog controller. Any other Activity gets a
+        // platform dialog for the note list. It cannot host the cloud fragment, so that request
+        // ends here without a prompt.
         if (!(activity instanceof ActivityBase)) {
+            if (action == ACTION_OPEN_NOTE_LIST) {
+                showPlatformLoginDialog(activity);
+            }
             return;
         }
         ActivityBase base = (ActivityBase) activity;
